The cloud keyword search presenter sends whatever keyword and page it is handed and then forgets both. A screen that wants more results or a retry has to carry the keyword and page itself, and guard against asking for a page twice or past the end. The presenter should be able to continue the current search with the next page, send the current page again, and say which page it is on and whether another may follow. Late answers to an older search must not affect this. Searches requested with an explicit page must go out as they do now.

Today gotoSearch is a straight pass-through. It takes a keyword and a page number, builds a TmailCloudsSearchAction from them together with temail and groupId, and dispatches it. Nothing about the request survives the call. The class does declare a private field named key beside groupId, but gotoSearch only uses its own parameter of the same name, so the field is never set there. The comment in the method says it outright: the caller chooses pageNum for every request.

That pushes all the paging bookkeeping onto whoever holds the presenter. To load more, the screen has to remember the keyword that was really sent, which may differ from what is now in the input box, and count pages. It also has to avoid sending a page again while it is still on its way, and notice when the results run out. This is search logic, and the presenter is the natural owner because every request already passes through gotoSearch.

So I let gotoSearch record the keyword and the page as the current search, and build the rest on that. searchNextPage sends the same keyword with the page after the current one, and repeatSearch sends the current one unchanged. Both go through gotoSearch, so there is still one place where an action is built and one place where a search becomes the current one. I set the state before dispatching, so that if an answer ever comes back synchronously it meets the new state and not the previous one.

The presenter cannot know by itself that a page has arrived, because gotoSearch hands the action over and gets nothing back in that method. I therefore need a report from the side that receives the results, and onPageLoaded is that report. It carries the keyword, the page and the number of results. Until it comes for the current page, searchNextPage returns false and sends nothing, which is what stops a fast scroll from asking for pages two and three before page two has shown up.

Take gotoSearch("report", 1) followed by two quick requests for more. Under the present lines the first call dispatches page 1, and the screen must compute 2 and then decide on its own whether the second request is a duplicate. Under the new lines, once onPageLoaded("report", 1, 20) has run, the first searchNextPage dispatches "report" with page 2 and returns true. The second finds mNextPageReady false and returns false. After onPageLoaded("report", 2, 0), hasNextPage stays false and the search has reached its end.

For deciding that end I considered the pageSize field, which is set to 20, and treating any shorter page as the last. But the action is built from temail, groupId, pageNum and key only, so nothing in gotoSearch ties that 20 to what the server returns. If the real page were smaller, the paging would stop after the first page and hide results. Taking only an empty page as the last costs at most one extra request and rests on no such guess, so I prefer it and leave pageSize alone.

Late answers are the other trap. If the user searches "report" and then "invoice", the answer for "report" can arrive second. onPageLoaded compares both keyword and page with the current search and ignores anything else, so onPageLoaded("report", 1, 20) leaves the "invoice" search waiting for its own page. The same comparison drops a second report for page 1 once page 2 has been requested. Going back to an earlier keyword and page can let an old answer match, but it then describes the same request, so it does no harm.

A failed page needs no special state. If page 2 never arrives, nobody reports it, mNextPageReady stays false, and repeatSearch sends page 2 again without moving on to 3. It does not block a repeat while the first attempt is still pending, because a repeat is an explicit choice by the caller. A null keyword is still dispatched as today, but it does not count as a search to continue: the page becomes NO_PAGE, and both searchNextPage and repeatSearch return false.

onDestroyPresenter already clears the view, and I clear the search there as well. A report that arrives after the screen is gone then matches nothing, and no follow-up request can start from the old state. The value -1 for NO_PAGE leaves both 0 and 1 free as a first page, since the numbering is the caller's choice and I do not want to assume either.

For existing callers nothing changes. The search fragment constructs this presenter with itself, its own temail and the talker, and that constructor stays as it is. gotoSearch keeps its signature and passes the same four values to the action. The new methods are public on this class and not part of the contract interface. A screen that holds the presenter through that interface will probably need the concrete type, or a later extension of the contract, to use them, and it also has to call onPageLoaded where it receives results.

A test should pin down that gotoSearch still dispatches exactly the keyword and page it is given. It should then check that searchNextPage returns false before any search, before the current page is reported, after an empty page and after destruction, and that after a page with results it sends exactly one request with the number one higher. Two more cases are worth having: a report for an older keyword leaves hasNextPage false, and repeatSearch keeps getCurrentPage where it was.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the cloud keyword search screen. gotoSearch builds a search action from the temail
  * and group id given to the constructor, plus the caller's page number and keyword, and sends it
- * through the shared ActionDispatcher. onItemClick opens the chat at the clicked result's message.
+ * through the shared ActionDispatcher. The last keyword and page are kept, so searchNextPage and
+ * repeatSearch can go on from them once onPageLoaded reports what has arrived.
+ * onItemClick opens the chat at the clicked result's message.
  * openVcardReader opens a card viewer that cannot be edited. The view is stored by the constructor
  * and cleared by onDestroyPresenter, so any step that uses mView.getContext() has to run before
  * that.
@@ -22,6 +24,10 @@
 
 public class TmailCloudsSearchPresenter implements TmailCloudsSearchContract.Presenter {
     private static final String TAG = TmailCloudsSearchPresenter.class.getSimpleName();
+    /**
+     * Current page while there is no search to continue
+     */
+    public static final int NO_PAGE = -1;
     private TmailCloudsSearchContract.View mView;
     private String temail;
     /**
@@ -31,7 +37,16 @@
     /**
      * 会话ID
      */
-    private String groupId, key;
+    private String groupId;
+    /**
+     * Keyword and page of the last search sent, null and NO_PAGE while there is none
+     */
+    private String key;
+    private int mCurPage = NO_PAGE;
+    /**
+     * True once the current page has arrived with results
+     */
+    private boolean mNextPageReady = false;
     private int mSearchType;
     private int pageSize = 20;
 
@@ -47,10 +62,46 @@
 
     @Override
     public void gotoSearch(String key, int pageNum) {
-        // Each call builds and dispatches a new action. The caller chooses pageNum for every
-        // request, and the action's tag is always the group-chat search name.
+        // Each call becomes the current search, then builds and dispatches a new action. The
+        // action's tag is always the group-chat search name.
+        this.key = key;
+        mCurPage = key == null ? NO_PAGE : pageNum;
+        mNextPageReady = false;
         TmailCloudsSearchAction searchAction = TmailCloudsSearchAction.excuteSearchAction(this.temail, this.groupId, pageNum, key);
         ActionDispatcher.getInstance().dispatch(searchAction);
+    }
+
+    /**
+     * Searches the current keyword one page on. Sends nothing and returns false until
+     * onPageLoaded has reported results for the current page.
+     */
+    public boolean searchNextPage() {
+        if (!mNextPageReady) {
+            return false;
+        }
+        gotoSearch(key, mCurPage + 1);
+        return true;
+    }
+
+    /**
+     * Sends the current keyword and page again. Returns false if there is no current search.
+     */
+    public boolean repeatSearch() {
+        if (key == null) {
+            return false;
+        }
+        gotoSearch(key, mCurPage);
+        return true;
+    }
+
+    /**
+     * Reports that a page has arrived. Reports for any other keyword or page than the current
+     * one are ignored. An empty page is the last one.
+     */
+    public void onPageLoaded(String key, int pageNum, int resultCount) {
+        if (key != null && key.equals(this.key) && pageNum == mCurPage) {
+            mNextPageReady = resultCount > 0;
+        }
     }
 
     @Override
@@ -91,13 +142,27 @@
     }
 
 
+    public int getCurrentPage() {
+        return mCurPage;
+    }
+
+    /**
+     * Whether searchNextPage would send a request now.
+     */
+    public boolean hasNextPage() {
+        return mNextPageReady;
+    }
+
     public int getSearchType() {
         return mSearchType;
     }
 
     @Override
     public void onDestroyPresenter() {
-        // After this runs, the presenter no longer holds the view.
+        // After this runs, the presenter no longer holds the view or a search to continue.
+        key = null;
+        mCurPage = NO_PAGE;
+        mNextPageReady = false;
         mView = null;
     }
 }
